The mangrove chair can't hold water. Placing it in water, or letting water flow against it, leaves a dry chair with the water gone. That looks wrong for a mangrove piece, which players will often build in swamps and on shorelines. Dry furniture in water also breaks up ponds and water features. The chair should waterlog the way vanilla stairs and slabs do. It should keep a water source in its space when placed there, let water flow on from it, and stop letting skylight through while it is submerged. Existing facing, rotation and shapes must behave exactly as now.

Today the block has a single state property, FACING. The constructor starts it at NORTH. The placement method m_5573_ sets it to the opposite of the context direction, and m_7926_ registers it. Nothing in the class looks at fluids. When the chair is placed where a water source sits, the placement state carries only FACING, so the new state replaces the water completely. Nothing re-checks fluid afterwards either, because there is no update-shape override and no fluid-state override. A player who builds a chair in a swamp gets a dry pocket.

What I want is the standard waterlogging behaviour that vanilla blocks like stairs use. The block implements SimpleWaterloggedBlock, whose default methods already handle picking up and placing liquid with a bucket. It carries a boolean WATERLOGGED property shared from BlockStateProperties.f_61362_, the same way FACING is shared from HorizontalDirectionalBlock.f_54117_. It reports a water source as its fluid state when that property is true, and schedules a water tick when a neighbour changes, so water can keep flowing out of it. The interface alone does nothing without the property and the overrides, so all of these pieces belong to the one change.

I looked at some alternatives. One is a block-specific property, but the vanilla fluid logic and the bucket defaults in SimpleWaterloggedBlock look for the shared WATERLOGGED instance, so a private property would not be recognised. Another is deriving the fluid purely at runtime from the position without a state property. The fluid-state method only receives a BlockState, so the information has to live in the state. The property is the only route the API offers here.

Adding the property changes several places. In the constructor, the default state chains m_61124_(WATERLOGGED, false) after the FACING default, so a freshly created state is dry, as it is now. In m_7926_ the builder call becomes m_61104_(FACING, WATERLOGGED). Without that, the constructor's m_61124_ on WATERLOGGED would throw, because the property would be unknown to the state definition. The comment there says registering FACING is what lets the constructor and placement set it, and it needs to name both properties now.

Placement is the heart of it. I keep the existing chain, super.m_5573_(context) with FACING set from context.m_8125_().m_122424_(). Then I also set WATERLOGGED from whether the fluid at the clicked position is water. I read that as context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_. This compares the fluid type, so a flowing water block does not count. That matches vanilla stairs, where placing into flowing water gives a block that is not waterlogged. Lava or any other fluid gives false, and the chair replaces it as before.

Here is an example. A player faces so that m_8125_ gives NORTH and clicks into a water source. Today the result is FACING=SOUTH and the water is gone. After the change it is FACING=SOUTH, WATERLOGGED=true, and m_5888_ returns Fluids.f_76193_.m_76068_(false), a still source. If the same player clicks into air, the result is FACING=SOUTH, WATERLOGGED=false, and m_5888_ falls through to super.m_5888_, which for a plain Block is the empty fluid. So a dry chair behaves exactly as now.

For flow, I add m_7417_. When the state is waterlogged, it calls world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world)) to schedule the water tick. It then returns super.m_7417_ with the same arguments, so any parent behaviour is kept. That needs LevelAccessor, which I import along with FluidState, Fluids, BooleanProperty, BlockStateProperties and SimpleWaterloggedBlock. A dry chair never schedules anything, so its neighbour-update path is unchanged apart from the extra property read.

The skylight override m_7420_ currently returns true for every state. A waterlogged block should not let skylight straight down through the water, and vanilla ties this to the fluid being empty. I make it return the negation of the WATERLOGGED value. A dry chair still returns true as today, and a submerged one returns false. The comments "Lets skylight pass through" and "Constant true" would become false, so I rewrite them. The light-block override m_7753_ stays at 0, and its comment about turning the block is still accurate. I leave it alone.

The header comment says FACING is the only state and that three overrides return constants ignoring FACING and position. After the change only two overrides are constant, the light block and the empty visual shape. The skylight one depends on WATERLOGGED, and there is a second property set on placement. I rewrite the header to say so and leave the description of the four box unions untouched.

Rotation and mirror need nothing new. m_6843_ writes only FACING through m_61124_ on the existing state, so WATERLOGGED rides along unchanged. m_6943_ applies a rotation via m_60717_ to the current state, which likewise preserves the other property. The collision and selection shape m_5940_ switches only on FACING, so the four unions still come out for each direction whatever the water state. The registration in the mod's block list just calls the no-argument constructor, which keeps its signature, so nothing outside this class has to move.

One compatibility point matters. Adding a property changes how states of this block serialise, because saved chunks store property values by name. Chairs already placed in existing worlds will load without a WATERLOGGED entry and fall back to the default state's value, false. That is the right answer for them. No other stored format is touched.

A test should place the block into a water source and check that WATERLOGGED is true, that the fluid state is a water source, and that the skylight check returns false. It should place into air and check WATERLOGGED is false, the fluid state is empty, skylight is true, and FACING is the opposite of the horizontal direction as before. Rotating a waterlogged state clockwise should change FACING and keep WATERLOGGED true. Placing into lava should leave WATERLOGGED false.

@@ -1,8 +1,10 @@
 /*
  * Gives a block a FACING state that starts at NORTH, is set again on placement, and picks one of
- * four hand-listed box unions in the shape method. FACING is added to the state definition in
- * m_7926_, and the rotation and mirror overrides rewrite it when the block is transformed. Three
- * other overrides return constants that ignore FACING and position.
+ * four hand-listed box unions in the shape method, plus a WATERLOGGED state that starts false and
+ * is set on placement from the fluid already at the clicked position. Both are added to the state
+ * definition in m_7926_, and the rotation and mirror overrides rewrite FACING when the block is
+ * transformed. Two other overrides return constants that ignore FACING and position, and the
+ * skylight override depends only on WATERLOGGED.
  */
 package net.mcreator.incmod.block;
 
@@ -10,40 +12,48 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class ChairmangroveBlock extends Block {
+public class ChairmangroveBlock extends Block implements SimpleWaterloggedBlock {
 
 	/**
 	 * The property object is shared with the library class, not created here; every FACING read
 	 * and write in this class goes through it.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// Shared like FACING, so the vanilla fluid and bucket logic recognise it.
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public ChairmangroveBlock() {
 		// Settings are chained on one builder; the final lambda returns false for every state,
 		// getter and position it receives.
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		this.m_49959_((BlockState) ((BlockState) (((Block) this).f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH)));
+		this.m_49959_((BlockState) ((BlockState) (((Block) this).f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH)).m_61124_(WATERLOGGED, false));
 	}
 
-	// Lets skylight pass through
+	// Lets skylight pass through unless waterlogged
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		// Constant true; none of the three arguments is read.
-		return true;
+		// Only WATERLOGGED is read; the getter and position are ignored.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	// Blocks no light
@@ -91,17 +101,19 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Only FACING is changed on the parent's placement state; the direction comes from the
-		// context and is passed through m_122424_ first.
-		return (BlockState) super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// FACING and WATERLOGGED are changed on the parent's placement state; the direction comes
+		// from the context and is passed through m_122424_ first, and WATERLOGGED is true when
+		// water already fills the clicked position.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return (BlockState) super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// Registering FACING here is what lets the constructor and the placement code set it; the
-		// parent's properties are added first.
-		builder.m_61104_(FACING);
+		// Registering FACING and WATERLOGGED here is what lets the constructor and the placement
+		// code set them; the parent's properties are added first.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
@@ -116,4 +128,19 @@
 		return state.m_60717_(mirrorIn.m_54846_((Direction) state.m_61143_(FACING)));
 	}
 
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged chair holds a still water source; otherwise the parent's fluid is used.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Lets water held by the chair keep flowing when a neighbour changes.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
 }
